When a product gets a new auxiliary code, the dialog shows the current code and the new one as plain strings. The new code is assembled from fixed text, species content, sub-species content and a number, but nothing tells the user which piece came from where. They have to accept or cancel without being able to spot a wrong content or a misplaced part in the parametrization. The dialog should also list the parts of the new code in order, each with its origin and the text it contributes, including the number actually generated. Generation, saving and existing error messages must stay as they are.

The dialog asks the user to judge a string they have no means of checking. It shows the current code and the new code, and the choice is to save or to cancel. The new code, though, is not arbitrary: it comes from an ordered set of parts, some typed as fixed text, some taken from the content given to the species or the sub-species, and one that is the number. If someone registers the wrong content for a species, the result still looks like a plausible code and is likely to be saved.

The knowledge the user needs does exist while the code is being prepared. montarPrefixoSufixo walks the sorted parts and knows, at each step, which kind it is handling. It then appends the text to one of two StringBuilders and forgets the kind. What leaves the method is prefixo, sufixo and qtdeNumero on the request context, so by the time the dialog is constructed only the finished code remains.

A concrete case makes the loss plain. Take the four parts used as the example in the comment: fixed text AB, species content X, a number with mask 0000, and fixed text Z. The present lines give prefix ABX, 4 digits and suffix Z. Suppose the service answers ABX0012Z. The dialog then shows ABX0012Z in one field, and nobody can tell whether X belongs to the fixed text or to the species.

With the parts kept, the same input gives a heading and four rows below the new code: fixed text with AB, the species by name with X, the number of 4 digits with 0012, and fixed text with Z. The request context still receives ABX, Z and 4, so the generation is asked for exactly the same thing as before.

One tempting shortcut is to leave the assembly alone and have the dialog walk the parametrization a second time to describe it. I reject that because the rules are subtle: a fixed part of any type contributes its fixed text, only the first non-fixed type 2 part is the number, and a later one adds its mask literally. Two copies of those rules could drift apart, and then the explanation would contradict the code it explains. So the walk happens once and produces a ComposicaoCodigo, from which both the service arguments and the rows are read.

Splitting the finished prefix and suffix back into pieces is not possible either, since ABX carries no boundary between AB and X. The origin has to be recorded at the moment a part is added. That is why addTexto takes the origin together with the content, and why it also decides whether the text belongs before or after the number. The old comparison of parte with prefixo becomes a question to the composition, temNumero, with the same meaning.

The number needs special care, because when the composition is built only its mask is known. Its value exists after the service has answered. I take it as what remains of the new code between the prefix and the suffix, which yields 0012 in the example. This does not assume the number has as many characters as the mask, so if the generated number ever outgrew it, the row would still show it whole.

That extraction rests on the service returning prefix, number and suffix joined in that order. The argument names strongly suggest it, but that code lives elsewhere, so I do not want the dialog to depend on it. If the code does not start with the prefix or end with the suffix, or is too short to hold both without overlapping, the row shows the mask instead. With prefix AA, suffix AA and code AAA, for instance, the end position is 1 while the prefix is 2 long, so the mask is shown and no substring is attempted. A null code takes the same path.

Null contents deserve attention too. Today a null appended to a StringBuilder turns into the text null, ugly but part of the code that is generated. If the rows showed a blank there, the user would miss precisely the mistake this feature should expose. Converting each content with String.valueOf keeps the generated text identical and makes the row agree with it. The mask, by contrast, still has its length taken as soon as the number part is met, as now.

A parametrization without a number remains valid: digits stay 0, every part goes to the prefix, and the list simply has no number row. A part of a type other than 1 to 4 that is not fixed still contributes nothing, so it gets no row either; listing it would suggest that it is present in the code. An empty text, on the other hand, does get a row, since an empty species content is worth noticing.

The error paths need to hold still. The lookups for species and sub-species content are called from the same branches and still raise ExceptionService when nothing matches, and the composition is built inside the same try, so the rewrapping applies unchanged. I only declare the composition next to codigo so that it is available after the try when the dialog is created.

The constructor is public, so I keep its three-argument form and let it delegate with an empty composition. With no parts, no heading or rows are added, and the buttons land on row 3 as they do today. The form that receives the composition is private, because only openDialog has one to give. The product screen calls openDialog with a product and uses the returned one, and an existing test clicks Salvar when the dialog opens; the signature and the button text both stay, so neither has to change.

For the rows I use read-only ContatoTextField fields, the same presentation as the two codes above them. A label would do for most texts, but a field makes leading or trailing blanks easier to notice and lets the user select the text. Nothing becomes editable: the user still only accepts or cancels the proposal, and correcting a wrong part means going to the parametrization. Since the frame is packed after construction, the extra rows are taken into account in its size.

A test should pin down the context values first: for AB, X, 0000 and Z they must be ABX, Z and the Integer 4. It should then check the rows for code ABX0012Z, in order, with 0012 as the number, and the fallback to 0000 when the returned code does not begin with ABX. A fixed type 2 part placed before the real number is worth a case of its own, since it must appear as fixed text and leave the following number in place. Last, opening the dialog through the three-argument constructor should show no composition at all.

@@ -2,7 +2,8 @@
  * Gives a saved product a newly generated auxiliary code. openDialog asks a service for the code
  * parametrization of the product's species and sub-species and turns its ordered parts into a
  * prefix, a digit count and a suffix; the product service then generates the code from them. A
- * modal dialog shows the current and the new code. Salvar writes the new code, saves the product
+ * modal dialog shows the current and the new code, and under them the parts the new code is made
+ * of, each with its origin. Salvar writes the new code, saves the product
  * and keeps what the service returns, while Cancelar just closes. openDialog returns the dialog's
  * product once it closes.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Gives a saved product the next auxiliary code of the parametrization of its species and
- * sub-species: the current and the new code are shown, and Salvar saves the product with the new
+ * sub-species: the current and the new code are shown, the new one also part by part with the
+ * origin of each part, and Salvar saves the product with the new
  * one.
  */
 public class GerarCodAuxProdFrame extends JDialog {
@@ -60,7 +62,14 @@
      */
     private Produto produto;
 
+    /**
+     * Shows the two codes only, without the parts of the new one.
+     */
     public GerarCodAuxProdFrame(Frame parent, Produto produto, String codigoNovo) {
+        this(parent, produto, codigoNovo, new ComposicaoCodigo());
+    }
+
+    private GerarCodAuxProdFrame(Frame parent, Produto produto, String codigoNovo, ComposicaoCodigo composicao) {
         // The dialog is modal, so setVisible in openDialog blocks until the dialog is disposed.
         super(parent, true);
         this.produto = produto;
@@ -76,14 +85,16 @@
         add(txtCodigoAtual, 1, 1, 1);
         add(new ContatoLabel("Novo Código Auxiliar"), 0, 2, 1);
         add(txtCodigoNovo, 1, 2, 1);
+        // The buttons come below the parts, whose number depends on the parametrization.
+        int linhaBotoes = mostrarComposicao(composicao, codigoNovo, 3);
         btnSalvar.setText("Salvar");
         btnSalvar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnSalvar.addActionListener(e -> salvar());
-        add(btnSalvar, 0, 3, 1);
+        add(btnSalvar, 0, linhaBotoes, 1);
         btnCancelar.setText("Cancelar");
         btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnCancelar.addActionListener(e -> dispose());
-        add(btnCancelar, 1, 3, 1);
+        add(btnCancelar, 1, linhaBotoes, 1);
     }
 
     private void add(java.awt.Component comp, int x, int y, int width) {
@@ -94,6 +105,27 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(3, 3, 3, 3);
         getContentPane().add(comp, c);
+    }
+
+    /**
+     * Adds a heading and one row for each part of the new code, starting at the row given, and
+     * returns the next free row. Without parts nothing is added.
+     */
+    private int mostrarComposicao(ComposicaoCodigo composicao, String codigoNovo, int linha) {
+        if (composicao.partes.isEmpty()) {
+            return linha;
+        }
+        add(new ContatoLabel("Composição do Novo Código"), 0, linha, 2);
+        linha++;
+        for (ParteCodigo parte : composicao.partes) {
+            ContatoTextField txtParte = new ContatoTextField();
+            txtParte.setText(composicao.getTextoNoCodigo(parte, codigoNovo));
+            txtParte.setReadOnly();
+            add(new ContatoLabel(parte.origem), 0, linha, 1);
+            add(txtParte, 1, linha, 1);
+            linha++;
+        }
+        return linha;
     }
 
     private void salvar() {
@@ -121,6 +153,7 @@
      */
     public static Produto openDialog(Produto produto) throws FrameDependenceException {
         String codigo;
+        ComposicaoCodigo composicao;
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("especie", produto.getEspecie());
@@ -133,14 +166,17 @@
             }
             // A fresh context carries only prefixo, sufixo and qtdeNumero to the code generation.
             r = new CoreRequestContext();
-            montarPrefixoSufixo(param, produto, r);
+            composicao = montarComposicao(param, produto);
+            r.setAttribute("prefixo", composicao.prefixo.toString());
+            r.setAttribute("sufixo", composicao.sufixo.toString());
+            r.setAttribute("qtdeNumero", composicao.digitos);
             codigo = (String) CoreServiceFactory.getServiceProduto().execute(r, "gerarCodigoAuxiliarProdutoAutomatico");
         } catch (ExceptionService ex) {
             // Any service failure, including a species or sub-species without content, is
             // rewrapped as a FrameDependenceException.
             throw new FrameDependenceException(ex.getMessage(), ex);
         }
-        GerarCodAuxProdFrame frame = new GerarCodAuxProdFrame(MainFrame.getInstance(), produto, codigo);
+        GerarCodAuxProdFrame frame = new GerarCodAuxProdFrame(MainFrame.getInstance(), produto, codigo, composicao);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -154,17 +190,14 @@
      * gives the digits) the prefix, after it the suffix. Type 1 is fixed text; types 3 and 4 are
      * the content given to the product's species and sub-species unless the part is fixed.
      */
-    private static void montarPrefixoSufixo(ParamCodAuxProduto param, Produto produto, CoreRequestContext r) throws ExceptionService {
+    private static ComposicaoCodigo montarComposicao(ParamCodAuxProduto param, Produto produto) throws ExceptionService {
         // The list is copied before sorting, so the parametrization's own collection keeps its
         // order.
         List<TipoParamCodAuxProduto> tipos = new ArrayList<>(param.getTipoParamCodAuxProduto());
         tipos.sort(Comparator.comparing(TipoParamCodAuxProduto::getIndice));
-        StringBuilder prefixo = new StringBuilder();
-        StringBuilder sufixo = new StringBuilder();
-        Integer digitos = 0;
-        // parte points at the builder being filled: the prefix until the first non-fixed type 2
-        // part, and the suffix after it.
-        StringBuilder parte = prefixo;
+        // The composition puts each text in the prefix until the number is added, and in the
+        // suffix after it.
+        ComposicaoCodigo composicao = new ComposicaoCodigo();
         for (TipoParamCodAuxProduto t : tipos) {
             long tipo = t.getTipoVariavelCodAuxProduto().getIdentificador();
             boolean fixo = (t.getFixo() != null) && (t.getFixo() != 0);
@@ -172,25 +205,22 @@
             // the digit count. For example, the parts type 1 text AB, type 3 with species content
             // X, type 2 mask 0000 and type 1 text Z give prefix ABX, 4 digits and suffix Z. With
             // no such part, the digits stay 0 and every part goes to the prefix.
-            if ((tipo == 2L) && !fixo && (parte == prefixo)) {
-                digitos = t.getMascara().length();
-                parte = sufixo;
+            if ((tipo == 2L) && !fixo && !composicao.temNumero()) {
+                composicao.addNumero(t.getMascara());
             } else if ((tipo == 1L) || fixo) {
                 // A fixed part of any type, type 2 included, contributes its fixed text.
-                parte.append(t.getVariavelFixa());
+                composicao.addTexto("Texto Fixo", t.getVariavelFixa());
             } else if (tipo == 3L) {
-                parte.append(conteudoEspecie(param, produto));
+                composicao.addTexto("Espécie: " + produto.getEspecie().getNome(), conteudoEspecie(param, produto));
             } else if (tipo == 4L) {
-                parte.append(conteudoSubEspecie(param, produto));
+                composicao.addTexto("Sub-Espécie: " + produto.getSubEspecie().getNome(), conteudoSubEspecie(param, produto));
             } else if (tipo == 2L) {
                 // A further non-fixed type 2 part after the number adds its mask text literally;
                 // type ids other than 1 to 4 add nothing.
-                parte.append(t.getMascara());
-            }
-        }
-        r.setAttribute("prefixo", prefixo.toString());
-        r.setAttribute("sufixo", sufixo.toString());
-        r.setAttribute("qtdeNumero", digitos);
+                composicao.addTexto("Máscara", t.getMascara());
+            }
+        }
+        return composicao;
     }
 
     private static String conteudoEspecie(ParamCodAuxProduto param, Produto produto) throws ExceptionService {
@@ -215,4 +245,68 @@
         }
         throw new ExceptionService("Não foi encontrada nenhuma parametrização com a Sub-Espécie: " + produto.getSubEspecie().getNome());
     }
+
+    /**
+     * One part of a code: where it comes from, as shown to the user, and its text. The text of
+     * the number part is its mask.
+     */
+    private static class ParteCodigo {
+
+        private final String origem;
+        private final String texto;
+
+        ParteCodigo(String origem, String texto) {
+            this.origem = origem;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * The parts of a code in their order, together with the prefix, the digit count and the
+     * suffix that they give to the code generation.
+     */
+    private static class ComposicaoCodigo {
+
+        private final List<ParteCodigo> partes = new ArrayList<>();
+        private final StringBuilder prefixo = new StringBuilder();
+        private final StringBuilder sufixo = new StringBuilder();
+        private int digitos = 0;
+        /**
+         * The part that stands for the number, or null while there is none.
+         */
+        private ParteCodigo numero;
+
+        boolean temNumero() {
+            return numero != null;
+        }
+
+        void addNumero(String mascara) {
+            digitos = mascara.length();
+            numero = new ParteCodigo("Número (" + digitos + " dígito(s))", mascara);
+            partes.add(numero);
+        }
+
+        void addTexto(String origem, Object conteudo) {
+            // A null content enters the code as the text null, so the part shows it the same way.
+            ParteCodigo parte = new ParteCodigo(origem, String.valueOf(conteudo));
+            partes.add(parte);
+            (temNumero() ? sufixo : prefixo).append(parte.texto);
+        }
+
+        /**
+         * The text of the part in the generated code. For the number it is what stands between
+         * the prefix and the suffix, or the mask when the code does not have that form.
+         */
+        String getTextoNoCodigo(ParteCodigo parte, String codigo) {
+            if ((parte != numero) || (codigo == null)) {
+                return parte.texto;
+            }
+            int inicio = prefixo.length();
+            int fim = codigo.length() - sufixo.length();
+            if ((fim < inicio) || !codigo.startsWith(prefixo.toString()) || !codigo.endsWith(sufixo.toString())) {
+                return parte.texto;
+            }
+            return codigo.substring(inicio, fim);
+        }
+    }
 }
